When an element has several direct children with the same name, a field lookup on the product model node only gives the first one's text. Callers should be able to read the text of all of them, in order, while existing single-value lookups keep working as they do.

The private child lookup behind the field accessors checks direct children and returns the first match in child order, and its own comment says that later children sharing a name are never reached. Accessors built on it can therefore answer for one child at most. A repeated field silently shrinks to its first entry, and the way around that is to go past the field accessors, for example to loop over getChildren() and compare element names by hand.

I add getFieldValues(String) beside the existing accessors and leave the first-match lookup alone. Making that lookup return a list would push an extra step onto the single-value readers, which only want one child and turn a missing one into null. The new method runs the same kind of scan over getChildren(), compares getElementName() with the requested name, and collects getText() from each match instead of stopping. It covers text only. The public-id reference read stays single-valued, because the need here is for repeated text.

Take an element with children <state>CA</state>, <name>Liability</name>, <state>NY</state>. Today getFieldValue("state") gives "CA" and nothing on the field accessors gives "NY"; with the new method, getFieldValues("state") gives a list of "CA" then "NY". For getFieldValues("limit") on the same element the list is empty rather than null, so a caller can loop over the result without a check. That differs from the null of the single-value accessors, so the comment states it.

A matching child without text still adds an entry, holding whatever getText() returns, which may well be null. I keep it so that the list has one entry per matching child. The list is built fresh on each call, so changing it does not touch the tree. A test should pin down the order, the skipping of other names, the empty result, and that a grandchild named "state" is not picked up. The only other need is an import for ArrayList.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,22 @@
   public String getFKValue(String fieldName) {
     PLXMLNode fieldNode = getFieldNode(fieldName);
     return fieldNode == null ? null : fieldNode.getAttributeValue("public-id");
+  }
+
+  /**
+   * Reads the text of every direct child with the given name, in child order, where getFieldValue
+   * stops at the first; for example, children <state>CA</state> and <state>NY</state> give "CA"
+   * and "NY" for getFieldValues("state"). Each match adds one entry holding whatever its getText
+   * returns, and the list is empty, never null, when no direct child has that name.
+   */
+  public List<String> getFieldValues(String fieldName) {
+    List<String> values = new ArrayList<String>();
+    for (PLXMLNode child : getChildren()) {
+      if (child.getElementName().equals(fieldName)) {
+        values.add(child.getText());
+      }
+    }
+    return values;
   }
 
   /**
